Moving a car with a photo can fail in a confusing way. When the image path points to a file that is missing, is a directory or cannot be read, the form is still built, and the upload breaks later while the request is being sent. When the user ID or a coordinate is unset, the error that comes back does not say which field is missing. In both cases the original exception is dropped, leaving only its message. Building the form should reject these cases straight away, with a message that names the problem, and keep the underlying failure attached.

Right now `getForm` wraps `imagePath` in a `File` and hands it to a `FileBody` whenever the path is non-null and non-empty. Nothing checks the path. The comment above that block says so: the path is "wrapped as given, without checking here that the file exists". A `FileBody` probably does not open the file when it is constructed. It does so when the multipart body is written to the connection. So `getForm` returns a perfectly normal-looking entity for a path that names nothing. The failure happens inside the HTTP client during `doPost`, probably as a `FileNotFoundException`. By then the request has already started, and the failure sits outside the `HttpException` contract that `getForm` declares.

There is a second effect that is easy to miss. `File.length()` returns 0 for a file that does not exist. The entity's computed content length is therefore probably wrong before the write even fails. A path that names a directory is worse: it exists, so it looks valid, but it cannot be streamed as an image. An unreadable file behaves the same way. All three are properties of the local file. They can be checked cheaply at the moment the form is assembled, which is also the only point where the request object still knows which field the path came from.

The required text parts have a related but separate weakness. `userid`, `longitude` and `latitude` are passed straight into `new StringBody(...)`. If any of them is null, the library throws, probably an `IllegalArgumentException` with a generic message about the text being null. The catch block then turns that into `new HttpException(e.getMessage())`. The caller learns that some text was null but not which part. The activity takes the user ID from the application object and the coordinates from a location fix, so a null user ID before login is a realistic case. The message should name the part.

The catch block also discards the cause. Its own comment says only the message survives. `HttpException` has a constructor that takes a message and a `Throwable`, so the original exception can travel along at no cost. Anyone looking at a failure from `moveCar` then sees the real stack trace and not just a copy of its text.

I want one outcome: `getForm` either returns an entity that can actually be written, or throws an `HttpException` that says what is wrong and carries whatever caused it. To get there I add two small private static helpers. `requireImageFile` builds the `File` and checks, in order, that it exists, that it is a regular file and that it can be read. Each failure throws an `HttpException` with its own message that includes the path, and on success the helper returns the `File`. `requireText` takes a part name and a value, throws `HttpException("Missing required form part: " + name)` for null, and otherwise returns the value unchanged.

I considered putting the checks in the setters. The code argues against that. The activity calls `setImagePath(filePath)` where `filePath` may legitimately be null or empty, and the test sets fields in arbitrary order. Validation belongs where all fields are known, which is `getForm`. Throwing from a setter would also change the behaviour of code that merely fills in the object. I also considered checking the file in `ServerManager.moveCar` before posting. That would spread knowledge of this form's parts to another class, and other callers of `getForm` would not benefit.

I deliberately keep the boundaries of what counts as present exactly where they are today. The image part is still skipped for a null or empty path, through the same `StringUtil.isNullOrEmpty` test. `requireText` rejects only null. An empty `userid`, `longitude` or `latitude` is still sent as an empty part, just as it is now, because rejecting empties would change what reaches the server for inputs that currently go through. `content`, `address` and `ownercarno` keep their existing conditions and their UTF-8 charset. The required parts keep the default charset. The order in which parts are added to the form, image first and then userid, longitude and latitude, does not change either. Only the arguments to the `StringBody` and `FileBody` constructors are routed through the helpers.

The helpers throw `HttpException` from inside the `try`. Left alone, the generic `catch (Exception e)` would catch them and wrap them a second time. The result would be harmless, since the message would be copied and the cause attached, but it would be noisy. So I add a `catch (HttpException e)` in front that rethrows as-is. The remaining `catch (Exception e)` becomes `throw new HttpException(e.getMessage(), e)`. The message text stays what it is today and the cause is now attached. I rewrite the comment there, because "only the message survives" becomes false. The file header also states that exceptions are rethrown carrying only the original message, so I correct it to describe the new checks and the kept cause. The comments above the image block and the required parts also describe behaviour that changes, and I rewrite them too.

Two examples make the difference concrete. Suppose `imagePath` is "/sdcard/move.jpg" and that file was deleted after it was chosen. Today `getForm` returns an entity with an `image` part, the `Content-Length` probably counts 0 bytes for it, and `doPost` fails mid-write with a file-not-found error. After the change, `getForm` throws `HttpException("Image file does not exist: /sdcard/move.jpg")` and no request is started. Now suppose `userid` is null and everything else is set. Today the caller gets an `HttpException` whose message is whatever the library said about null text, with no cause and no field name. After the change it gets `HttpException("Missing required form part: userid")`.

There are edge cases I accept. The file can still disappear between the check and the upload; `getForm` cannot close that window, and the late error stays possible in that narrow case. `canRead` on some platforms may say yes and the open may still fail, which is the same race in another form. The check order means a directory that cannot be read is reported as "not a regular file", which is the more useful of the two messages. An image path made only of spaces is not empty by `isNullOrEmpty`, probably, so it reaches `requireImageFile` and is reported as not existing. That is a clear answer.

For callers the visible change is narrow. `MoveCarActivity` now gets an `HttpException` from `getForm` for a bad photo path, instead of a failure later inside `moveCar`. `moveCar` already declares `throws Exception`, so nothing needs to recompile differently. The settings test sets `userid`, both coordinates, content, owner car number and address, but no image path. It builds the same form as before.

A test should pin down each message: a non-existent path, a path that names a directory, and a null `userid`, `longitude` and `latitude` in turn, each expecting the part name or path in the message. It should also check that an empty `imagePath` still produces no image part and that an empty `userid` is still accepted. Finally, it should provoke a non-HTTP failure inside the `try` and assert that `getCause()` is the original exception and that the message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart form from a user ID, coordinates, optional text content, an address, an owner
  * car number and an optional image file read from a local path. Text parts are added as StringBody
- * and the image as FileBody. Any exception while building the parts is rethrown as HttpException
- * carrying only the original message.
+ * and the image as FileBody. The image path, when given, must name an existing, readable regular
+ * file, and the user ID and coordinates must be set; otherwise an HttpException naming the problem
+ * is thrown. Any other exception while building the parts is rethrown as HttpException with the
+ * original message and the original exception attached as its cause.
  */
 package com.tellafen.log.server.request;
 
@@ -96,18 +98,20 @@
     public MultipartEntity getForm() throws HttpException {
         try {
             MultipartEntity form = new MultipartEntity();
-            // The image part is added only for a non-null, non-empty path. The path is wrapped as
-            // given, without checking here that the file exists.
+            // The image part is added only for a non-null, non-empty path. The path must name an
+            // existing, readable regular file; otherwise the form is rejected here instead of
+            // failing later while the request body is being written.
             if (!StringUtil.isNullOrEmpty(imagePath)) {
-                FileBody pic = new FileBody(new File(this.imagePath));
+                FileBody pic = new FileBody(requireImageFile(this.imagePath));
                 form.addPart("image", pic);
             }
 
-            // userid, longitude and latitude are added unconditionally and use StringBody's
-            // default charset. The optional text parts below are encoded as UTF-8 instead.
-            form.addPart("userid", new StringBody(this.userid));
-            form.addPart("longitude", new StringBody(this.longitude));
-            form.addPart("latitude", new StringBody(this.latitude));
+            // userid, longitude and latitude are required and use StringBody's default charset.
+            // A null value is reported by part name; an empty one is still sent as it is. The
+            // optional text parts below are encoded as UTF-8 instead.
+            form.addPart("userid", new StringBody(requireText("userid", this.userid)));
+            form.addPart("longitude", new StringBody(requireText("longitude", this.longitude)));
+            form.addPart("latitude", new StringBody(requireText("latitude", this.latitude)));
             // content and address are sent whenever they are non-null, even when empty.
             // ownercarno, by contrast, is skipped for both null and empty strings.
             if (this.content != null) {
@@ -120,11 +124,44 @@
                 form.addPart("ownercarno", new StringBody(this.ownerCarNo, Charset.forName("UTF-8")));
             }
             return form;
+        } catch (HttpException e) {
+            // Validation failures above already carry a descriptive message.
+            throw e;
         } catch (Exception e) {
-            // Only the message survives; the original exception is not attached to the
-            // HttpException.
-            throw new HttpException(e.getMessage());
+            // The message is kept as it is and the original exception is attached as the cause,
+            // so the underlying failure is not lost.
+            throw new HttpException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Resolves the image path to a file that can be uploaded. FileBody opens the file only when
+     * the request body is written, so a bad path would otherwise surface after the request has
+     * started, outside of getForm.
+     */
+    private static File requireImageFile(String path) throws HttpException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new HttpException("Image file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new HttpException("Image path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new HttpException("Image file is not readable: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the value of a required text part, or fails with the part's name when it is
+     * missing. Empty strings are still accepted and sent as they are.
+     */
+    private static String requireText(String name, String value) throws HttpException {
+        if (value == null) {
+            throw new HttpException("Missing required form part: " + name);
+        }
+        return value;
+    }
+
 }
